The ranking screen hides almost every storage problem. Failures are flagged but never shown. A read error is swallowed silently, so the player may then see the built-in placeholder row. Worse, that player's score can be saved over a table that could not be read. A stored count above the table size passes validation and later makes painting fail. A store that cannot be rebuilt sends loading into endless recursion. After a damaged record is discarded, the next save fails. The screen should say when loading or saving failed, never store a score over an unreadable table, and recover cleanly from these damaged-store cases.

The ranking screen keeps its table in one record of the "point" store, and nearly every failure path today ends in silence. initRecordStore and saveRecords set storeFull or storeError, but nothing ever reads those flags. loadRecords goes further: its final catch (Exception ex) is empty, so a failed read leaves no trace beyond whatever state the arrays and count were in at the moment of the throw. The player gets no hint that their score was not kept, and the next screen may look perfectly normal.

The first concrete defect is in the validation of the stored count. count comes from unsignedByte(data[0]) and is checked only against zero and against data.length != (1 + count * 16). A record whose first byte is 11 and whose length is 177 passes both checks, because 1 + 11 * 16 is 177. The decode loop then runs to i = 10 and writes names[10], which throws ArrayIndexOutOfBoundsException on a ten-row array. The empty catch swallows it, count stays 11, and drawRanking later loops to i < 11 and indexes names[10] again, this time inside paint where nothing catches it. I am adding count > maxRecords to the length test, so such a record is treated like any other malformed one: count goes to 0 and record 1 is deleted.

The second defect is the recursion in the RecordStoreNotFoundException handler. initRecordStore opens the store with create set to true, but if that open itself fails it only sets storeFull or storeError, and the store still does not exist. The next loadRecords meets the same missing store, lands in the same handler and calls initRecordStore again. That never ends until the stack overflows, and StackOverflowError is not an Exception, so none of the catches stop it. The fix is to reload only when neither storeFull nor storeError came out of initRecordStore; otherwise the load gives up and marks itself as failed. Those two flags are a reliable signal here because this handler runs before any save and the generic catch of the inner call only sets them after the guard has been checked.

The third defect concerns what happens after a failed read. The scoring constructor runs load, add, save. If loading threw, count may be anything, and addScore inserts the current score into whatever is there; saveRecords then writes that table back with setRecord(1), replacing a stored table that may have been perfectly intact and only unreadable for a moment. I want a failed load to block the save. The generic catch now resets count to 0, so partly decoded entries never reach the screen, and sets a new loadFailed flag; the rebuild-failed branch above sets it as well. The constructor saves only when newEntry is set and loadFailed is not, and otherwise records a message that the score was not stored. The score still appears in the on-screen table for this visit, which seems fair: the player sees what they achieved and is told it was not kept.

The fourth defect sits between the corrupted-record branches of loadRecords and saveRecords. When the count byte is 0, or the new count or length check fails, loadRecords deletes record 1 and returns with count 0. In the scoring path addScore then raises count to 1, and saveRecords sees getNextRecordID() as 2, which is not 1, so it calls setRecord(1, ...) on a record that no longer exists. That throws, storeError is set, and the score is lost; on the next visit loadRecords finds next ID 2 with no records, deletes the store and rebuilds the default. I considered simply calling addRecord in that situation, but the record would get ID 2, and loadRecords treats a next ID above 2 as a broken store and deletes it, so the table would vanish on the next load. Starting the store afresh matches the single-record invariant that loadRecords already relies on: when the next ID is not 1 and getNumRecords() is 0, saveRecords closes the store, deletes it, reopens it with create, and the existing branch then takes the addRecord path on a store whose next ID is 1, so the table lands in record 1 as before.

To walk that case with values: a stored record whose first byte is 0 today leads to a deleted record 1, a failed setRecord(1), storeError true and no saved score. With the new lines the same record leads to a deleted record 1, then a fresh store, addRecord placing the 17-byte one-entry table into record 1, and on the next load next ID 2 with the entry read back. The stored format, the record name and the one-record layout stay exactly as they are; only the recovery route changes.

For showing failures I am adding a single errorMessage string and a small reportError helper that prints the stack trace as the file already does and keeps the message only if none was set before. Keeping the first message is deliberate: a failed rebuild followed by a failed reload should show the rebuild failure, which is the cause, not its echo. The one exception is the scoring constructor's skipped save, which overwrites the message directly, because at that point the most useful fact for the player is that the score was not stored.

I keep storeFull and storeError and still set them at every place they are set today, so anything else in the program that might come to read them sees the same values. The catches in initRecordStore and saveRecords change only in that their printStackTrace calls become reportError calls with a short message each: a full store during rebuild, a failed rebuild, a full store during save, and a failed save. The deleteRecord attempt after a full store in initRecordStore stays as it is.

Drawing the message goes through one helper called at the end of both paint paths, after the mark is drawn. It draws in red along the bottom edge at y 206 with BOTTOM anchoring, using the small font that drawRanking has already set, so it sits below the ten table rows and does not collide with them. With no message the helper returns immediately, so a healthy screen paints exactly as today.

The count == 0 path needed one more decision. It currently draws a fixed name and score as if there were a table. When the table failed to load, that placeholder pretends data exists, so it is now drawn only when loadFailed is false; a failed load shows the mark and the error line instead. In the viewing path an ordinary empty store still shows the placeholder as before. In the scoring path count is never 0 at paint time after loading, since addScore always inserts when count is below maxRecords.

A few edge cases are worth checking. A count byte of 255 becomes -1 through unsignedByte; it is not 0, and the length test already fails because 1 + (-1) * 16 is negative, so the new bound changes nothing there. A throw from deleteRecord inside the corrupted branches now reaches the generic catch, which leaves count at 0 and marks the load failed, so the save is skipped rather than attempting the fresh-store recovery on a store that just misbehaved. In saveRecords I null rs after closing it and before deleting the store, so if the delete or reopen throws, the finally block does not try to close a store that is already closed.

Comments that the new behaviour makes false have to follow. The class header says the table is written back only when the score made the list; it now also requires that the stored table was read. The comment in the not-found handler promised a second load unconditionally, the placeholder comment in drawRanking no longer holds for failed loads, and the comment above the count checks should mention the new bound and the save-side recovery.

A test should pin down several things. A stored record with count 11 and length 177 must load as an empty table without any exception from paint, and record 1 must be gone afterwards. A stored record with count 0 followed by scoring a game must leave a store whose record 1 holds a one-entry table with the new score, and the little-endian score bytes must read back through bytesToInt as before. Scoring against a healthy store must still produce the same bytes at the same offsets, including the year at the positions existing tests read. Finally, the viewing constructor on a healthy store must show no error line, so errorMessage stays null.

@@ -4,8 +4,9 @@
  * low-byte-first year, a month and a day. Both constructors call loadRecords to fill the parallel
  * names, scores and dates arrays. The scoring constructor then copies the player's name, inserts
  * the score with addScore, and writes the table back with saveRecords only when the score made the
- * list. loadRecords rebuilds a missing store through initRecordStore, and the right soft key
- * returns to MainCanvas.
+ * list and the stored table could be read. loadRecords rebuilds a missing store through
+ * initRecordStore, and the right soft key returns to MainCanvas. Store failures are shown as a
+ * message at the bottom of the screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -63,6 +64,18 @@
 	private boolean storeFull = false;
 
 	private boolean storeError = false;
+
+	/**
+	 * Set when the stored table could not be read or rebuilt. The scoring constructor then does
+	 * not save, so a table that failed to load is never replaced by the current score alone.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The first store failure met while loading or saving, drawn at the bottom of the screen, or
+	 * null if there was none.
+	 */
+	private String errorMessage = null;
 	private boolean ready = true;
 
 	private int currentScore = 0;
@@ -127,8 +140,15 @@
 		// addScore works on the arrays that loadRecords has just filled, so the order load, add,
 		// save is needed.
 		addScore();
-		if (newEntry)
-			saveRecords();
+		if (newEntry) {
+			if (loadFailed) {
+				// Saving now would write a table holding only what could be read, plus this
+				// score, over the stored one, so the score is shown but not stored.
+				errorMessage = "排行榜不可用,成绩未保存";
+			} else {
+				saveRecords();
+			}
+		}
 
 		// 载入完毕，变量归零
 		loading = false;
@@ -166,11 +186,14 @@
 		// 画边界线
 		g.drawLine(5, 15, 123, 15);
 		
-		// With no loaded entries, a fixed name and score are drawn in place of the table, followed
-		// by the same mark the table path ends with.
+		// With no loaded entries, a fixed name and score are drawn in place of the table unless
+		// the table failed to load, followed by the same mark the table path ends with and any
+		// store failure message.
 		if (count == 0) {
-			g.drawString("sword", 8, 17, Graphics.TOP | Graphics.LEFT);
-			g.drawString("55000", 80, 17, Graphics.TOP | Graphics.LEFT);
+			if (!loadFailed) {
+				g.drawString("sword", 8, 17, Graphics.TOP | Graphics.LEFT);
+				g.drawString("55000", 80, 17, Graphics.TOP | Graphics.LEFT);
+			}
 
 			g.setClip(0, 0, 176, 208);
 			g.setColor(255,255,255);
@@ -178,6 +201,7 @@
 			g.drawLine(112, 120, 117, 120);
 			g.drawLine(113, 121, 116, 121);
 			g.drawLine(114, 122, 115, 122);
+			drawError(g);
 			return;
 		}
 		for (int i = 0; i < count ; i++) 
@@ -201,6 +225,32 @@
 		g.drawLine(113, 121, 116, 121);
 		g.drawLine(114, 122, 115, 122);
 
+		drawError(g);
+	}
+
+	/**
+	 * Draws errorMessage in red along the bottom edge of the screen, if a store failure occurred.
+	 */
+	private void drawError(Graphics g) {
+		if (errorMessage == null) {
+			return;
+		}
+		g.setClip(0, 0, 176, 208);
+		g.setColor(255, 0, 0);
+		g.drawString(errorMessage, 4, 206, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	/**
+	 * Prints the stack trace of ex, if any, and keeps message for display unless an earlier
+	 * failure already set one, so the first cause stays on screen.
+	 */
+	private void reportError(String message, Exception ex) {
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+		if (errorMessage == null) {
+			errorMessage = message;
+		}
 	}
 	void onEnter() {
 	}
@@ -290,7 +340,7 @@
 			}
 		}
 		catch (RecordStoreFullException ex) {
-			ex.printStackTrace();
+			reportError("存储空间已满", ex);
 			storeFull = true;
 			try {
 				rs.deleteRecord(1);
@@ -299,7 +349,7 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportError("无法创建排行榜记录", ex);
 			storeError = true;
 			return;
 		} finally {
@@ -363,6 +413,16 @@
 		try {
 			rs = RecordStore.openRecordStore("point", true);
 
+			// When loadRecords has removed a damaged record 1, the store has issued IDs but holds
+			// no record, so setRecord(1) would fail and a new addRecord would not get ID 1. The
+			// store is started afresh so the table lands in record 1 again.
+			if (rs != null && rs.getNextRecordID() != 1 && rs.getNumRecords() == 0) {
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore("point");
+				rs = RecordStore.openRecordStore("point", true);
+			}
+
 			if (rs != null && rs.getNextRecordID() != 1) {
 				rs.setRecord(1, data, 0, data.length);
 			}
@@ -372,11 +432,11 @@
 		}
 		catch (RecordStoreFullException ex) {
 			// The store keeps the ranking it held before.
-			ex.printStackTrace();
+			reportError("存储空间已满,成绩未保存", ex);
 			storeFull = true;
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportError("保存排行榜失败", ex);
 			storeError = true;
 			return;
 		} finally {
@@ -413,14 +473,15 @@
 				if (data != null && data.length > 0) {
 					// 1st byte stores the entry count
 					count = unsignedByte(data[0]);
-					// A zero count, or a length other than 1 + count * 16 (49 bytes for count 3),
-					// removes record 1. The next load then finds next ID 2 with no records and
-					// deletes the whole store.
+					// A zero count, a count above maxRecords, or a length other than 1 + count * 16
+					// (49 bytes for count 3), removes record 1. A later save starts the store
+					// afresh; otherwise the next load finds next ID 2 with no records and deletes
+					// the whole store.
 					if (count == 0) {
 						rs.deleteRecord(1);
 						return;
 					}
-					if (data.length != (1 + count * 16)) {
+					if (count > maxRecords || data.length != (1 + count * 16)) {
 						count = 0;
 						rs.deleteRecord(1);
 						return;
@@ -451,11 +512,22 @@
 			}
 
 			// After closing, initRecordStore writes the default table, and a second loadRecords
-			// reads it into the arrays.
+			// reads it into the arrays. If the rebuild failed, the store may still be missing and
+			// reading again could recurse without end, so the load gives up and reports it.
 			initRecordStore();
-			loadRecords();
+			if (!storeFull && !storeError) {
+				loadRecords();
+			} else {
+				loadFailed = true;
+			}
 		}
 		catch (Exception ex) {
+			// Entries decoded before the failure are dropped so the table never shows a
+			// partly read record.
+			count = 0;
+			loadFailed = true;
+			storeError = true;
+			reportError("读取排行榜失败", ex);
 		}
 		finally {
 			try {
